Code that asks whether a key is one of the assertion templates, or one of a family such as the collectors, the API key steps, the OAuth2 steps or the lifecycle validations, has to repeat the literals by hand. The keys in several families share every group but the last, so a shortened or prefix check silently mixes them up. We want one shared, read-only grouping of these keys, by family and in total, so callers can test membership by the full string. Existing constants and their values must stay exactly as they are.

Today this interface is a flat list of String constants. Template keys, parameter keys, message codes and context keys each stand alone, with comments that describe how they group, such as the lifecycle validation trio, the five collectors and the API key steps. Nothing in the code itself expresses those groups. A class that needs to know whether a given key is, say, any collector template must spell out five comparisons, and every such class keeps its own copy of that set.

The comments explain why that is risky. Approval, Classify and UnClassify share everything up to the last group. So do Change_Activation and Group_Based_Approval, Check_Attribute_Value and Set_Attribute_Value, and the promote-asset username and password keys. A shortcut that tests a leading part of a key cannot tell them apart. A hand-kept list in some caller can also miss a key, and nothing here would notice. The KeySettings stub already pairs template keys with display names such as "Create API Key" and "Approval", which shows that callers do reason about sets of templates.

I want the groups to live next to the keys they group. I plan read-only List<String> fields, built with Collections.unmodifiableList over Arrays.asList, so callers use contains and get String.equals on the whole key. That is exactly the comparison the Approval javadoc already asks for. This works on any Java version that has generics. It needs only java.util, and it keeps the file a plain interface with no methods. I considered static helper methods on the interface, but those need a newer language level than the rest of the file relies on. A contains call on a shared list gives callers the same answer without that.

I considered a String[] array, but an interface field holding an array can be changed by any caller, and the header promises there is no mutable state. An unmodifiable list keeps that promise: add or set throws UnsupportedOperationException. A Set would also work, but insertion order is useful when these keys are listed in a settings screen or a log. The lists are small enough that a linear contains costs nothing.

The families follow the groupings the comments already name. LIFECYCLE_VALIDATION_TEMPLATE_KEYS holds the policy activation, policy deactivation and lifecycle model activation keys. API_KEY_TEMPLATE_KEYS holds create, deploy, revoke and renew. I leave CreateAudit out of it, because it records an audit entry rather than acting on a key, and I say so in its javadoc so nobody assumes otherwise. DEFAULT_PERMISSION_TEMPLATE_KEYS holds the four keys under the "default Permissions" comment: profile, asset, email notification and permission. COLLECTOR_TEMPLATE_KEYS holds the five collectors. OAUTH2_CLIENT_TEMPLATE_KEYS holds create, deploy and revoke.

The promote-asset parameters also get a list, PROMOTE_ASSET_PARAMETER_KEYS. They are parameter keys, not template keys, but they are the set whose last-group collisions the comments warn about most. A caller that walks the parameters of a promote-asset template benefits from having all nine in one place.

Finally, ALL_ASSERTION_TEMPLATE_KEYS lists every Assertion_Template_Key_ constant in the interface, in file order. I deliberately leave out parameter keys and the onboarding action keys, so that a parameter key never passes as a template. Because Java rejects a simple-name forward reference in a field initializer, each list must come after every constant it names. The per-family lists therefore sit right after the last key of their family, and the complete list sits at the end of the interface, after the final message code.

The header comment needs mending. It says that nothing here runs, and that because each value is a String literal, callers hold their own copy. Once lists exist, their initializers run when the interface is first initialized, and they are not compile-time constants. Callers read them at run time, so a new key added to a list reaches callers without recompiling them. The String constants still behave as before. I rewrite the header to say both things and keep the remark about there being no mutable state, which stays true. The imports of Arrays, Collections and List go right after the package line, which sits directly below that comment, so both changes fall in one region.

Nothing existing is renamed or changes value. Assertion_Template_Key_CreateAPIKey, Assertion_Template_Key_Approval and Assertion_Template_Key_CreateOAuth2Client keep their literals, so the KeySettings rows compile and read exactly what they read today. The odd names, such as KEY_PROMOTE_ASSET_PADDWORD_PARAMETER and the mixed-case Validate_policy keys, stay as they are; the lists simply reference them. One side effect of adding fields to an interface is that classes which implement it now inherit these names too. That is probably harmless, since the names are new and specific, but a class that already declares a field with the same name would hide the inherited one. That still has to be checked across implementers.

For an example, take the Classify key "uddi:90409ad4-f70d-11dc-a221-b8ef5d16e2ae". Today a caller that tests the leading "uddi:90409ad4-f70d-11dc-a221" to spot Classify also matches the Approval key ending "-ea5cbfe1a96b" and the UnClassify key ending "-8ce576388571". A caller with a hand-written list gets whatever that list contains. With the new fields, ALL_ASSERTION_TEMPLATE_KEYS.contains on the Classify key is true, and LIFECYCLE_VALIDATION_TEMPLATE_KEYS.contains on it is false. A string that differs from it in one character of the last group is contained in neither list.

A second example is "uddi:79cbcd59-1cea-11e1-939c-da16a2d8c1af", the promote-asset target stage parameter. Under the new lines, PROMOTE_ASSET_PARAMETER_KEYS.contains on it is true and ALL_ASSERTION_TEMPLATE_KEYS.contains is false, even though it shares its middle groups with Assertion_Template_Key_Promote_Asset. The same holds for "uddi:79d961e9-1cea-11e1-939c-a75a22540718", the password parameter: it is in the promote-asset list but is not the username key, which differs only in the last group.

A few edge cases are worth stating. The lists hold only non-null literals, so contains with null simply returns false rather than throwing. Comparison is by full string and is case-sensitive, so a key written with an upper-case "UDDI:" prefix is not found, which matches the javadoc on the template keys. No template key value is repeated across the lists' members, so each list's size equals the number of distinct keys it names. The duplicated message codes, INMPEI0001 and INMPEE0043, are untouched, because they are not part of any list.

A test should pin down the following. Each family list has its expected size: three lifecycle validations, four API key templates, four default permissions, five collectors, nine promote-asset parameters and three OAuth2 templates. ALL_ASSERTION_TEMPLATE_KEYS contains every member of every family list except the promote-asset parameters, and it contains none of those parameters. Each list has no duplicates, checked by comparing its size with the size of a HashSet built from it. Calling add on any list throws UnsupportedOperationException. It would also be worth testing that Approval, Classify and UnClassify are three separate entries, so that any future shortening of a literal in one of them is caught.

@@ -1,13 +1,20 @@
 /*
  * Holds, as String constants, the identifiers the policy code shares: uddi: form keys for
  * assertion templates and their parameters, ten-character message codes, and readable strings used
- * as parameter names, context keys, email settings and one template file name. Nothing here runs;
- * classes read a value by qualified name or implement the interface, which brings every constant
- * into scope unqualified. There is no mutable state and no call order, since interface fields are
- * implicitly public, static and final. Because each value is a String literal, classes that use it
- * hold their own copy, so a change here reaches only classes recompiled afterwards.
+ * as parameter names, context keys, email settings and one template file name. It also holds
+ * read-only lists that group those keys by family, so callers can test membership by the whole
+ * key. Classes read a value by qualified name or implement the interface, which brings every
+ * constant into scope unqualified. There is no mutable state and no call order, since interface
+ * fields are implicitly public, static and final and the lists cannot be changed. Because each
+ * String value is a literal, classes that use it hold their own copy, so a change to one reaches
+ * only classes recompiled afterwards. The lists are built when the interface is first initialized
+ * and are read at run time, so a change to a list reaches callers without recompiling them.
  */
 package com.zallador.synenia.policy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains DOE Templates Parameter Template Ids, Parameter Values
@@ -62,6 +69,16 @@
 	 */
 	public static final String Assertion_Template_Key_Validate_policy_DeActivation = "uddi:ac6d2cdf-2cbd-11dd-8b40-808429e58e2f";
 	public static final String Assertion_Template_Key_Validate_Lifecycle_Model_Activation = "uddi:474a1a6f-2cbe-11dd-8b40-a164a6773b10";
+	
+	/**
+	 * The lifecycle validation template keys above as one read-only list. A check that asks
+	 * whether a template is any of the three should test membership here instead of repeating the
+	 * literals; contains compares whole keys with String.equals.
+	 */
+	public static final List<String> LIFECYCLE_VALIDATION_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_Validate_policy_Activation,
+			Assertion_Template_Key_Validate_policy_DeActivation,
+			Assertion_Template_Key_Validate_Lifecycle_Model_Activation));
 
 	/**
 	 * The API key templates cover create, deploy, revoke and renew, plus CreateAudit; the matching
@@ -74,6 +91,16 @@
 	public static final String Assertion_Template_Key_RenewAPIKey="uddi:9d4641eb-4df0-11e3-9405-e125a3ec9401";
 	public static final String Assertion_Template_Key_CreateAudit="uddi:ca84c990-5014-11e3-9405-cb58d7409f37";
 	
+	/**
+	 * The API key template keys for create, deploy, revoke and renew as one read-only list.
+	 * CreateAudit is not part of it, since it records an audit entry rather than acting on a key.
+	 */
+	public static final List<String> API_KEY_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_CreateAPIKey,
+			Assertion_Template_Key_DeployAPIKey,
+			Assertion_Template_Key_RevokeAPIKey,
+			Assertion_Template_Key_RenewAPIKey));
+	
 	// Default Assertion Templates for default Permissions
 	public static final String Assertion_Template_Key_Profile_Permission = "uddi:607a18d5-7218-11df-833c-f2ccaca5bf1a";
 	/**
@@ -84,6 +111,15 @@
 	public static final String Assertion_Template_Key_Asset_Permission = "uddi:6444e185-f70e-11dc-8406-ff699d3ce390";
 	public static final String Assertion_Template_Key_Email_Notification = "uddi:643689a5-f70e-11dc-8406-e28c02190f64";
 	public static final String Assertion_Template_Key_Permission = "uddi:643fff85-f70e-11dc-8406-9b238b497d8d";
+	
+	/**
+	 * The four default permission template keys as one read-only list; each is matched in full.
+	 */
+	public static final List<String> DEFAULT_PERMISSION_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_Profile_Permission,
+			Assertion_Template_Key_Asset_Permission,
+			Assertion_Template_Key_Email_Notification,
+			Assertion_Template_Key_Permission));
 	
 	/**
 	 * This value is the same string as USER_GROUP_PERMISSION_OBJECT_PARAM_ID further down. Any
@@ -113,6 +149,16 @@
 	public static final String Assertion_Template_Key_Collector_Schema = "uddi:852fd5f6-2b7b-11df-b868-b2a8e223997a";
 	public static final String Assertion_Template_Key_Collector_Webservice = "uddi:b64042b6-2b7b-11df-b868-d40512b6269b";
 	public static final String Assertion_Template_Key_Collector_Default = "uddi:9a482811-3d5c-11df-81be-8cd147408e3a";
+	
+	/**
+	 * The five collector template keys as one read-only list, in the order declared above.
+	 */
+	public static final List<String> COLLECTOR_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_Collector_BPEL,
+			Assertion_Template_Key_Collector_Policy,
+			Assertion_Template_Key_Collector_Schema,
+			Assertion_Template_Key_Collector_Webservice,
+			Assertion_Template_Key_Collector_Default));
 
 	public static final String Assertion_Template_Key_Default_Delete_Handler = "uddi:29361c58-2c0a-11df-b868-b6a0e7c2a55a";
 
@@ -326,6 +372,22 @@
 	 * above; the last group separates them.
 	 */
 	public static final String KEY_PROMOTE_ASSET_TARGET_ORGANIZATION_PARAMETER = "uddi:79d9fe29-1cea-11e1-939c-a4408f35f772";
+	
+	/**
+	 * The parameter keys of the Promote_Asset template as one read-only list. Several of them share
+	 * all but their last group, so membership must be tested on the whole key. These are parameter
+	 * keys, not template keys, and none of them is in ALL_ASSERTION_TEMPLATE_KEYS.
+	 */
+	public static final List<String> PROMOTE_ASSET_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_PROMOTE_ASSET_TARGET_STAGE_PARAMETER,
+			KEY_PROMOTE_ASSET_TARGET_STAGE_URL_PARAMETER,
+			KEY_PROMOTE_ASSET_USERNAME_PARAMETER,
+			KEY_PROMOTE_ASSET_PADDWORD_PARAMETER,
+			KEY_PROMOTE_ASSET_INCLUDE_REFERENCED_ASSETS_PARAMETER,
+			KEY_PROMOTE_ASSET_KEEP_OWNER_ASSETS_PARAMETER,
+			KEY_PROMOTE_ASSET_REPLACE_EXISTING_ASSETS_PARAMETER,
+			KEY_PROMOTE_ASSET_KEEP_LIFECYCLE_STATE_PARAMETER,
+			KEY_PROMOTE_ASSET_TARGET_ORGANIZATION_PARAMETER));
 	
 	//Actitivy key for assetPromotionLogWebDavId value
 	public static final String CONTEXT_NAME_ASSET_PROMOTION_LOG_WEBDAV_ID = "assetPromotionLogWebDavId"; 
@@ -580,6 +642,13 @@
 	public static final String Assertion_Template_Key_CreateOAuth2Client = "uddi:fd777725-52a6-11e3-be09-ad90960c11c4";
 	public static final String Assertion_Template_Key_DeployOAuth2Client = "uddi:c60ec220-5294-11e3-836b-9adfd226676b";
 	public static final String Assertion_Template_Key_RevokeOAuth2Client = "uddi:70f5e286-8053-11e4-bfe6-a0cff0a58fd9";
+	/**
+	 * The OAuth2 client template keys for create, deploy and revoke as one read-only list.
+	 */
+	public static final List<String> OAUTH2_CLIENT_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_CreateOAuth2Client,
+			Assertion_Template_Key_DeployOAuth2Client,
+			Assertion_Template_Key_RevokeOAuth2Client));
 	public static final String MSG_POLICY_OAUTH2_CLIENT_GENERATED_SUCCESS = "INMPEI0222";
 	public static final String MSG_POLICY_OAUTH2_CLIENT_DEPLOY_SUCCESS = "INMPEI0223";
 	public static final String MSG_POLICY_OAUTH2_CLIENT_REVOKE_SUCCESS = "INMPEI0232";
@@ -629,4 +698,54 @@
 	 * The Swagger 2.0 generation success code, 0235, is the highest number used in the file.
 	 */
 	public static final String MSG_SWAGGER20_GENERATION_SUCCESS = "INMPEI0235";
+	
+	/**
+	 * Every Assertion_Template_Key_ constant in this interface as one read-only list, in the order
+	 * declared. Parameter keys and onboarding action keys are not included, so contains tells a
+	 * template key apart from any other uddi: key by comparing the whole string. A new template
+	 * key should be added here as well as to its family list, if it has one.
+	 */
+	public static final List<String> ALL_ASSERTION_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Assertion_Template_Key_Approval,
+			Assertion_Template_Key_Change_Activation,
+			Assertion_Template_Key_Change_State,
+			Assertion_Template_Key_Check_Attribute_Value,
+			Assertion_Template_Key_Check_State,
+			Assertion_Template_Key_Classification_Validation,
+			Assertion_Template_Key_Classify,
+			Assertion_Template_Key_Consumer_Permission,
+			Assertion_Template_Key_Group_Based_Approval,
+			Assertion_Template_Key_Promote_Asset,
+			Assertion_Template_Key_Register_Consumer,
+			Assertion_Template_Key_Set_Attribute_Value,
+			Assertion_Template_Key_Set_Initial_State,
+			Assertion_Template_Key_UnClassify,
+			Assertion_Template_Key_Validate_policy_Activation,
+			Assertion_Template_Key_Validate_policy_DeActivation,
+			Assertion_Template_Key_Validate_Lifecycle_Model_Activation,
+			Assertion_Template_Key_CreateAPIKey,
+			Assertion_Template_Key_DeployAPIKey,
+			Assertion_Template_Key_RevokeAPIKey,
+			Assertion_Template_Key_RenewAPIKey,
+			Assertion_Template_Key_CreateAudit,
+			Assertion_Template_Key_Profile_Permission,
+			Assertion_Template_Key_Asset_Permission,
+			Assertion_Template_Key_Email_Notification,
+			Assertion_Template_Key_Permission,
+			Assertion_Template_Key_Role_Groups,
+			Assertion_Template_Key_Set_Default_Permission,
+			Assertion_Template_Key_Namespace_Validation,
+			Assertion_Template_Key_Object_Description_Validation,
+			Assertion_Template_Key_Object_Name_Validation,
+			Assertion_Template_Key_Service_Binding_Validation,
+			Assertion_Template_Key_WSDL_Size_Validation,
+			Assertion_Template_Key_Collector_BPEL,
+			Assertion_Template_Key_Collector_Policy,
+			Assertion_Template_Key_Collector_Schema,
+			Assertion_Template_Key_Collector_Webservice,
+			Assertion_Template_Key_Collector_Default,
+			Assertion_Template_Key_Default_Delete_Handler,
+			Assertion_Template_Key_CreateOAuth2Client,
+			Assertion_Template_Key_DeployOAuth2Client,
+			Assertion_Template_Key_RevokeOAuth2Client));
 }
